An investigation list entry offers its details one by one, but nothing tells a screen whether the entry fits text the user has typed, so each list would need its own rule. Let an entry answer that itself: every typed word must occur, in any case, in its reference, SOR ID, investigator username or address. Blank text fits everything, missing details are skipped, and existing implementers keep compiling.

The contract describes an investigation shown as a list entry, and its own comment says it carries an internal ID, a SOR ID, an investigator and allegation types. What it exposes is individual values, down to the localised case type at the end. None of that says whether an entry fits something the user typed. A screen that wants to narrow its list has to pick the values, fold the case and deal with absent ones itself, and two screens doing so can easily disagree.

I want the rule on the entry, because it depends only on values the entry already supplies. It has to be a default method: CaseSearchResult and Investigation both implement this interface, and another abstract method would stop them compiling until each had its own copy of the rule. A static helper elsewhere would also work, but then the choice of searchable values would sit away from the contract that defines them. Taking the text as a parameter also keeps the method from looking like a bean property, which matters if anything maps these objects by their getters. The build probably accepts default methods already, but the configured Java level still has to be checked.

The values I search are reference, SOR ID, username and address, since those identify one particular investigation. Localised priority and case type stay out: they are categories shared by many entries, and a word such as "high" would then match both a priority and a street name. The internal ID stays out too, because a short number would match entries for reasons the user cannot see.

Take an entry with reference "INV-1042", SOR ID "SOR-77", username "investigator7" and address "12 Mill Lane". With the present contract a caller holding "mill 1042" has no question to ask, and a plain contains on the address gives false because the words sit in different values. The new method lower-cases the values, joins them with line breaks, finds "mill" in the address and "1042" in the reference, and returns true. For "mill 9" it finds the first word but not the second and returns false. Since the words are split on whitespace, none can contain a line break, so a word never matches across the boundary between two values.

Blank text trims to an empty string, which splits into one empty word that is found at position zero, so every entry stays in the list. Null values are skipped rather than searched as the text "null". The search text itself must not be null, and the comment says so. Case folding uses Locale.ROOT, so the phone's language does not change the outcome. Tests should pin down words spread over two values, differing case, one unmatched word, blank text, and an entry whose address is null.

@@ -4,11 +4,14 @@
 import com.lanbedex.dm.framework.models.DMLocation;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Contract for an investigation shown as a list entry. It carries its own internal ID, SOR ID,
  * investigator and allegation types, and does not extend the image relatable interface that case
  * list items use.
+ * <p>
+ * An entry can also be checked against text typed by the user, see {@link #matchesSearch(String)}.
  */
 public interface InvestigationListItem {
 
@@ -102,4 +105,30 @@
      * @return the localised case type value.
      */
     String getLocalisedCaseType();
+
+    /**
+     * Get whether this item matches the text entered by the user. The text is split into words on whitespace, and
+     * every word has to occur in at least one of the reference, SOR ID, investigator username or address. Case is
+     * ignored and values that are <code>null</code> are skipped.
+     *
+     * @param searchText the text to look for, not <code>null</code>; blank text matches every item.
+     * @return <code>true</code> if every word is found; <code>false</code> otherwise.
+     */
+    default boolean matchesSearch(String searchText) {
+        final String[] values = {getReference(), getSorID(), getUsername(), getAddress()};
+        final StringBuilder searchable = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                // The line break keeps a word from matching across two values.
+                searchable.append(value.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (searchable.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
